The shell mode for DC conductive media handles its levels correctly only when its top level is 2. With a top level of 1, level 0 is treated as both edge and point: both equations are set up there, yet the dialog offers only the boundary tab, and element dimension 2 is reported although the mode has none. A level above the top gets the point tab. Equations, tabs, descriptions and element dimensions should cover only the levels the mode has, with the edge taking level 0 when the two coincide. A top level of 2 must otherwise behave as now.

The mode works one dimension below the geometry, so its top level is whatever getSDimMax returns. For a 3D geometry that is 2, and the levels beneath it are 1 for edges and 0 for points. Several methods here quietly assume that exact picture. Each has its own idea of which levels exist, and those ideas stop agreeing as soon as the top is not 2 or the level asked about lies outside the mode.

The clearest case is applEqu. It always returns three equation objects, and its comment says that CondMediaShell_Edg registers at getSDimMax() - 1. With a top of 2 that is level 1, which leaves 0 for ConductiveMediaDC_Pnt. With a top of 1, the edge equation itself registers at 0. The point equation, which by its name and role probably also sits at 0, is still added, so two equation objects compete for one level.

The dialog side already takes a position on that same case. In getEquTabs the test for getSDimMax() - 1 comes before the fallback, so for a top of 1 a request for level 0 yields the boundary tab and never the point tab. getEquDescription likewise gives level 0 the boundary description. A user could therefore edit only boundary settings there, while a point equation with no tab of its own sits alongside.

The fallback in getEquTabs has a second flaw. It is a bare else, so it catches point level 0 but also everything else, including a level above the top. In a 3D geometry, asking for level 3 returns a ConductiveMediaDCPntTab, although the mode has nothing to say about volumes. getEquDescription is more careful: for the same level 3 it ends up with NoDescription_EquDescr. The two methods ought to agree that the level is not ours.

getEDims returns 0, 1 and 2 regardless of geometry, and its comment says so openly. For a top of 2 that is right. For a top of 1 it claims a two-dimensional element for a mode that lives on curves. The correct list is every level from 0 up to the top, which a short loop over getSDimMax() + 1 entries produces directly.

I want one definition of what counts as an edge level and what counts as a point level, and to have the methods ask it. Two small private predicates are enough. A level is the edge level when it is one below the top and not negative. It is the point level when it is 0 and the top is above 1. Written that way the two can never both hold, since a level of 0 is the edge only when the top is exactly 1.

When edge and point fall on the same level, I let the edge win. The alternative is to keep the point equation and drop the edge one, but that contradicts the tab and description already given for level 0, and it would discard the shell-specific class in favour of the shared one. Keeping the edge makes the equations follow what the dialog already shows. Another option is to refuse any geometry other than 3D outright, but nothing in these methods needs that, and it would turn a construction that succeeds today into a failure.

Taking a top of 2 first, applEqu today gives the domain, edge and point equations, and getEDims gives 0, 1, 2. Under the new code isShellPointLevel(0) is true because 2 is above 1, so the same three equations come back in the same order, and the loop fills 0, 1, 2 again. The tabs for levels 2, 1 and 0 are still the three top tabs, the boundary tab and the point tab. Only levels outside 0 to 2 differ: level 3, for one, goes from the point tab to an empty array.

With a top of 1, applEqu today still returns three equations and getEDims still returns 0, 1, 2. Afterwards isShellPointLevel(0) is false and isShellEdgeLevel(0) is true, so the result is the domain equation followed by CondMediaShell_Edg, and the element dimensions are 0 and 1. The tab and description for level 0 stay the boundary ones, which now match the equation registered there.

A top of 0 is the degenerate end, a shell inside a one-dimensional geometry. Today the edge equation would register at -1, which is no level at all. With the predicates neither the edge nor the point test holds for 0, so only the domain equation remains and getEDims returns just 0. The lower bound in the edge predicate also stops a request for level -1 from being answered with a boundary tab or description, which the plain comparison would allow. I doubt anyone uses this case, but it costs nothing to get it right.

Two things still have to be checked outside these methods. An empty tab array is new for this mode, so whatever builds the dialog should cope with a level that has no tabs; probably it does not open one for a level the mode lacks. An empty array is still a safer answer than null, since callers can go on reading its length. Also, getEDims now depends on getSDimMax, so it must not run before the reduced dimension is set. The class comment states that the constructors set it before these methods ask for it, and getEDims now has to keep to that order as well.

Tests should pin the results per top level. For 2 they should assert three equations in their present order, element dimensions 0, 1, 2, a point tab at level 0 and no tabs at level 3. For 1 they should assert two equations ending in CondMediaShell_Edg, dimensions 0 and 1, and the boundary tab at level 0. The class comment also needs rewording, because it promises three equation objects, and that will hold only when all three levels exist.

@@ -1,8 +1,9 @@
 /*
  * Sets up a DC conductive-media application mode whose single dependent variable is V and which
  * works one dimension below the geometry's space dimension count. The mode builds its parts on
- * request: a coefficient spec, variable data, and three equation objects for the top, edge and
- * point levels. It also chooses dialog tabs and equation descriptions by level and offers one
+ * request: a coefficient spec, variable data, and one equation object for each of the top, edge
+ * and point levels that the mode has. An edge level at 0 takes the place of the point level. The
+ * mode also chooses dialog tabs and equation descriptions by level and offers one
  * model navigator entry. The constructors set the reduced dimension before any of these methods
  * call getSDimMax.
  */
@@ -89,8 +90,18 @@
     {
         // The shared domain and point equation classes sit on either side of the shell-specific
         // CondMediaShell_Edg, which registers at getSDimMax() - 1.
+        if(isShellPointLevel(0))
+            return (new ApplEqu[] {
+                new ConductiveMediaDC_Equ(this, appspec), new CondMediaShell_Edg(this, appspec), new ConductiveMediaDC_Pnt(this, appspec)
+            });
+        // When the edge level is 0 the edge equation already covers the points.
+        if(isShellEdgeLevel(0))
+            return (new ApplEqu[] {
+                new ConductiveMediaDC_Equ(this, appspec), new CondMediaShell_Edg(this, appspec)
+            });
+        // A top level of 0 has no level below it.
         return (new ApplEqu[] {
-            new ConductiveMediaDC_Equ(this, appspec), new CondMediaShell_Edg(this, appspec), new ConductiveMediaDC_Pnt(this, appspec)
+            new ConductiveMediaDC_Equ(this, appspec)
         });
     }
 
@@ -127,21 +138,25 @@
     {
         Object tabs;
         // Tabs depend on the level: the top level gets the equation, initial-value and element
-        // tabs, and the level below gets the boundary tab. Every other level, e.g. 0 when the top
-        // is 2, gets the point tab.
+        // tabs, the edge level gets the boundary tab and a separate point level, e.g. 0 when the
+        // top is 2, gets the point tab. A level that the mode does not have, e.g. 3 when the top
+        // is 2, gets no tabs.
         if(i == getSDimMax())
             tabs = (new EquTab[] {
                 new ConductiveMediaDCEquTab(equdlg, this), new InitEquTab(equdlg, this, getDim()), new ElemEquTab(equdlg, this, getSDimMax())
             });
         else
-        if(i == getSDimMax() - 1)
+        if(isShellEdgeLevel(i))
             tabs = (new EquTab[] {
                 new ConductiveMediaDCBndTab(equdlg, this)
             });
         else
+        if(isShellPointLevel(i))
             tabs = (new EquTab[] {
                 new ConductiveMediaDCPntTab(equdlg, this)
             });
+        else
+            tabs = new EquTab[0];
         return ((EquDlgTab []) (tabs));
     }
 
@@ -149,12 +164,12 @@
     {
         int sDimMax = getSDimMax();
         EquDescription equdescription;
-        // Only the top level and the level below have real descriptions; any other level falls
+        // Only the top level and the edge level have real descriptions; any other level falls
         // through null to NoDescription_EquDescr, so the caller never gets null.
         if(sDimMax == i)
             equdescription = new CondMediaShell_EquDescr(this);
         else
-        if(i == sDimMax - 1)
+        if(isShellEdgeLevel(i))
             equdescription = new ConductiveMediaDC_BndDescr(this, equdlg);
         else
             equdescription = null;
@@ -165,10 +180,12 @@
 
     public int[] getEDims()
     {
-        // Element dimensions 0, 1 and 2 are returned whatever the geometry is.
-        return (new int[] {
-            0, 1, 2
-        });
+        // There is one element dimension for each level from 0 up to the top, e.g. 0, 1 and 2
+        // when the top is 2.
+        int edims[] = new int[getSDimMax() + 1];
+        for(int i = 0; i < edims.length; i++)
+            edims[i] = i;
+        return edims;
     }
 
     public Elem[] elemCompute(Fem fem, int indices[])
@@ -183,6 +200,20 @@
             return new Elem[0];
     }
 
+    private boolean isShellEdgeLevel(int i)
+    {
+        // The edge level is the one just below the top. A top level of 0 has none, so -1 is
+        // never accepted.
+        return i >= 0 && i == getSDimMax() - 1;
+    }
+
+    private boolean isShellPointLevel(int i)
+    {
+        // Level 0 is a point level of its own only when the edge level lies above it. With a top
+        // level of 1 it is the edge level, and with a top level of 0 it is the top itself.
+        return i == 0 && getSDimMax() > 1;
+    }
+
     public boolean isBiasApplMode()
     {
         return false;
